When a user response leaves hearingImpaired or inWheelchair null, the mapped profile says false, even if the app already holds a profile for that rider with the flag set to true. Sending the mapped profile back then states false explicitly. Callers that hold a profile should be able to supply it, so that an unstated flag keeps its held value when the phone numbers match. Calls without one keep defaulting to false. Separately, mapToUser and mapToProfile lose profilePictureUrl although mapToUserTac keeps it; every path should return the same profile for the same response.

The incoming half of this code turns a UserDto into a User, and it does so along two routes. mapToUser delegates the nested profile to mapToProfile, while mapToUserTac builds its own User and Profile inline. Both routes replace a null hearingImpaired or inWheelchair with false. Only the inline route copies profilePictureUrl, so the two routes already disagree about the same response.

The false default is the more serious problem. Both flags are nullable on the DTO, and null says only that this response does not state the value. After mapping, that null cannot be distinguished from a real false. In the other direction, the ProfileDto mapping copies both flags straight from the Profile. An unanswered question in a response can therefore leave the app as an explicit false, even for a rider whose earlier profile has inWheelchair set to true.

The mapper cannot repair this with the DTO alone, because the missing value exists only in a profile that the caller already has. So the mapping needs a second input. I add an overload of mapToProfile that also takes a nullable heldProfile, and matching overloads of mapToUser and mapToUserTac that hand it down. A flag is then resolved in three steps: the DTO value, then the held value, then false.

One alternative is to make the flags nullable on the entity, so that unknown stays unknown. The existing comment says that the entity always has a definite value, and code that reads Profile probably relies on plain booleans. Changing that would spread well beyond these mappers. Using the held profile keeps the guarantee and solves the case where a better answer is actually available.

Another alternative is a default parameter on the existing functions instead of overloads. It is shorter, but it changes the signature of functions that may be passed as references, and older Kotlin versions do not adapt such references to a shorter function type. With overloads, the present signatures remain as they are. I give the overloads explicit return types, because a function with an inferred type that calls another function of the same name can run into the compiler's recursive type check.

The held profile must not leak from one rider to another. On a shared device the app could still hold the previous rider's profile when somebody else logs in, and copying a wheelchair flag across accounts would be worse than the default. The mapping therefore uses heldProfile only when its phoneNumber equals the one on the DTO. Both types carry that field already, so the check needs nothing new from the caller.

That check has a cost. If a rider's number changes between the two profiles, the flags fall back to false, exactly as they do now. I accept this, because a mismatch gives no evidence that the profiles belong together. The comparison also depends on equality of the phone number type being by value, which is probably so but should be confirmed. If it were not, the result would be today's default rather than a wrong rider's data.

Take a response whose profile has phoneNumber A, hearingImpaired false, inWheelchair null and profilePictureUrl p1, and a held profile with number A and both flags true. Under the present lines, mapToUser has no way to receive the held profile. It returns inWheelchair false and leaves profilePictureUrl to whatever Profile uses when the argument is omitted. Under the new lines, passing the held profile gives inWheelchair true and profilePictureUrl p1. hearingImpaired is false, because the DTO states it and a stated value always wins.

Now keep that response but let the held profile have number B. The lookup discards the held profile, inWheelchair becomes false, and nothing from B reaches the result. A null heldProfile follows the same path, which is why the short overloads can simply pass null and keep their documented default.

The picture needs a different rule from the flags. A null profilePictureUrl may well mean that the rider has no picture, or has removed it, so falling back to the held URL could bring back a deleted image. I copy the field from the DTO unconditionally, null included. The same holds for the names and the email: only the two accessibility flags have a default that hides missing information, so only they consult the held profile.

Copying the picture in mapToProfile is a change that existing callers can notice. A profile obtained through mapToUser or mapToProfile now carries the URL that the response contained, and it is included if that profile is later mapped back to a ProfileDto. I think this is the right correction, because mapToUserTac already does it and the outgoing mapping already has a place for the value.

Once mapToProfile handles the picture, the inline construction in mapToUserTac has no reason to exist. Its id, referralCode and registered assignments match those in mapToUser, and its profile fields match the extended mapToProfile. I replace it with a call to mapToUser, so the fallback rule lives in one function instead of two. The existing form of mapToUserTac returns the same data as before, and the TacInfo part is left alone because it has no duplicate here.

A missing profile is a separate case from a missing flag. When userDto.profile is null, the User keeps a null profile even if the caller supplies heldProfile. Filling in the whole held profile would claim that the response contained one, and it would contradict the comment on mapToUser. There is also no phone number on an absent profile to compare with. A caller that wants to retain its own copy in that case can still decide to do so.

Tests should pin down the resolution order for each flag separately, so that a swapped field is caught: a stated false against a held true, a null against a held true with equal numbers, and a null with different numbers. They should also cover a null heldProfile, a null DTO profile, and a null picture against a held URL. One further test should compare the user inside mapToUserTac with the result of mapToUser for the same DTO, because that agreement is what the shared route is meant to guarantee. The comments that describe the inline construction and the unconditional false default have to change with the code, and a short remark beside the outgoing flags explains why the held profile matters.

@@ -3,7 +3,11 @@
  * requests are built by composing the smaller mappers: register-or-login from the credential and
  * OTP option, confirmation from the code, phone number and device info, and complete-registration
  * from the profile and optional referrer. Incoming user DTOs become User and Profile entities.
- * UserTacInfo also attaches optional terms info. Nullable accessibility flags default to false.
+ * UserTacInfo also attaches optional terms info.
+ *
+ * An incoming profile can be mapped on its own or together with the profile the app already holds.
+ * A null accessibility flag takes the held value when the phone numbers match, and is false
+ * otherwise. Every other profile field always comes from the DTO.
  */
 package app.auth
 
@@ -98,25 +102,44 @@
 /**
  * A missing profile stays null rather than becoming an empty Profile.
  */
-fun mapToUser(userDto: UserDto) = User(
+fun mapToUser(userDto: UserDto): User = mapToUser(userDto, null)
+
+/**
+ * The heldProfile only fills in accessibility flags that the response leaves null. It never
+ * replaces a missing profile, which stays null here too.
+ */
+fun mapToUser(userDto: UserDto, heldProfile: Profile?): User = User(
     id = userDto.id,
     referralCode = userDto.referralCode,
-    profile = userDto.profile?.let { mapToProfile(it) },
+    profile = userDto.profile?.let { mapToProfile(it, heldProfile) },
     registered = userDto.registered
 )
 
 /**
  * A null hearingImpaired or inWheelchair becomes false, so the entity always has a definite value.
  */
-fun mapToProfile(profileDto: ProfileDto) = Profile(
-    firstName = profileDto.firstName,
-    lastName = profileDto.lastName,
-    email = profileDto.email,
-    emailVerified = profileDto.emailVerified,
-    phoneNumber = profileDto.phoneNumber,
-    hearingImpaired = profileDto.hearingImpaired ?: false,
-    inWheelchair = profileDto.inWheelchair ?: false
-)
+fun mapToProfile(profileDto: ProfileDto): Profile = mapToProfile(profileDto, null)
+
+/**
+ * A null hearingImpaired or inWheelchair means that the response does not state the flag. It takes
+ * the value from heldProfile when both profiles have the same phone number, and becomes false
+ * otherwise. All other fields, profilePictureUrl included, come from the DTO even when null.
+ */
+fun mapToProfile(profileDto: ProfileDto, heldProfile: Profile?): Profile {
+    // A profile held for another phone number may belong to another rider.
+    val matchingProfile = heldProfile?.takeIf { it.phoneNumber == profileDto.phoneNumber }
+
+    return Profile(
+        firstName = profileDto.firstName,
+        lastName = profileDto.lastName,
+        email = profileDto.email,
+        emailVerified = profileDto.emailVerified,
+        phoneNumber = profileDto.phoneNumber,
+        hearingImpaired = profileDto.hearingImpaired ?: matchingProfile?.hearingImpaired ?: false,
+        inWheelchair = profileDto.inWheelchair ?: matchingProfile?.inWheelchair ?: false,
+        profilePictureUrl = profileDto.profilePictureUrl
+    )
+}
 
 fun mapToProfileDto(profile: Profile) = ProfileDto(
     firstName = profile.firstName,
@@ -124,33 +147,30 @@
     email = profile.email,
     emailVerified = profile.emailVerified,
     phoneNumber = profile.phoneNumber,
+    // Both flags go out as definite values, so a false that only filled in for a null goes out as
+    // an explicit false. Mapping the response together with the held profile avoids that.
     hearingImpaired = profile.hearingImpaired,
     inWheelchair = profile.inWheelchair,
     profilePictureUrl = profile.profilePictureUrl
 )
 
 /**
- * The user and profile are built inline here, including profilePictureUrl and the same false
- * defaults. A null tacInfo gives a UserTacInfo with null terms.
+ * Without a held profile, a null accessibility flag becomes false. A null tacInfo gives a
+ * UserTacInfo with null terms.
  */
-fun mapToUserTac(user: UserDto, tacInfo: TacInfoDto?) = UserTacInfo(
-    User(
-        id = user.id,
-        referralCode = user.referralCode,
-        profile = user.profile?.let {
-          Profile(
-              firstName = it.firstName,
-              lastName = it.lastName,
-              email = it.email,
-              emailVerified = it.emailVerified,
-              phoneNumber = it.phoneNumber,
-              hearingImpaired = it.hearingImpaired ?: false,
-              inWheelchair = it.inWheelchair ?: false,
-              profilePictureUrl = it.profilePictureUrl
-          )
-        },
-        registered = user.registered
-    ),
+fun mapToUserTac(user: UserDto, tacInfo: TacInfoDto?): UserTacInfo =
+    mapToUserTac(user, tacInfo, null)
+
+/**
+ * The user is mapped by mapToUser, which uses heldProfile for accessibility flags that the
+ * response leaves null. A null tacInfo gives a UserTacInfo with null terms.
+ */
+fun mapToUserTac(
+    user: UserDto,
+    tacInfo: TacInfoDto?,
+    heldProfile: Profile?
+): UserTacInfo = UserTacInfo(
+    mapToUser(user, heldProfile),
     tacInfo?.let {
       TacInfo(
           version = it.version,
